Avatar refresh does not cope with missing input. A logged-in account that has no avatar address still goes through the cache lookup and can start a download for an empty address, which can never produce a picture. Separately, when the image task hands over a bitmap that is missing or already recycled, it is pushed to every registered layout, which blanks the avatar or breaks the next draw. An account without an address should simply get the default picture, with nothing requested, and an unusable bitmap should leave the displayed avatars alone.

refreshAvatar asks one question before it starts work, namely whether the user is logged in. If so, it hashes whatever Account.getInstance().getAvatar() returns, looks the result up in VolleyLoader, and on a miss passes the address to VolleyLoader.get. Nothing between the login check and the request looks at the address itself. An account that never set a picture probably has a null or empty one, and the code treats it as if it named a real image.

The second gap is in setBitmapOnAllLayouts. It forwards its argument to setBitmap without any check, and AvatarImageTask passes container.mBitmap straight into it. refreshAvatar already distinguishes a usable cached bitmap from an unusable one, but this entry point does not. On an ordinary ImageView a null bitmap clears the picture, and a recycled one is accepted quietly and then throws when the view is drawn, far away from the call that caused it. Because the call reaches every registered layout, one bad bitmap affects all of them at once.

For the address, I want the missing case to join the logged-out case, since the right result is identical: default picture, no lookup, no request. The branch for that already exists and handles both a single layout and the null broadcast. So I read the address into a local, null when not logged in, and let TextUtils.isEmpty on that local choose the branch. Checking just before the download instead would still hash an empty address and search the cache with a key that stands for no picture. A separate early return would work, but it would need its own copy of the placeholder handling.

Reading the address once also tidies the download. Today getAvatar is called once for the hash and again for the request, so if the account changed in between, the path and the address could belong to different pictures. With the local, the value that passed the check is the one that is hashed and the one that is requested. The comment above the request should say so.

For the bitmap, I return early when BitmapUtil.isRecycled says it is unusable. I rely on that helper answering true for null as well, which is probably so, because a cache miss in refreshAvatar has to reach the download somehow; it is worth confirming. I considered showing the default picture instead of returning, but a layout may already display a good avatar, and a failed hand-over is a poor reason to take it away. Where the cache had nothing, the placeholder is set before the download starts, so leaving the view alone is also right there.

Take a logged-in account whose address is "". Under the present lines the empty string is hashed, the cache is asked for that key, and on a miss VolleyLoader.get receives "" together with the path. Under the new lines isEmpty is true, the else branch runs, and neither the cache nor the loader is touched. For a non-empty address such as "avatars/7.png" the same hash, lookup and request happen as now. For setBitmapOnAllLayouts(null), the present code hands null to setBitmap, while the new code returns first and every image stays as it was.

Callers need no change. K12Rely and RefreshMineDataTask call refreshAvatar(null) for the broadcast, BookShelfFragment passes its own view, and all of them keep the same signature. The visible differences are confined to the two bad inputs. I leave an address made only of spaces alone, since trimming would mean deciding what the account data is allowed to contain. The class comment describes when the placeholder and the download happen, so it has to mention both new rules.

Tests should pin down that a logged-in account with a null address, and one with an empty address, end on the default drawable with no call to the loader, for a given layout and for null. A normal address should still produce one request carrying the address the path was built from. For the image task entry point, a null and a recycled bitmap should each leave a registered layout's image unchanged, and a live bitmap should still reach it.

@@ -1,15 +1,19 @@
 /*
  * Keeps weakly held avatar layouts in a static list and sets their avatar image from the logged-in
  * account's cached bitmap, or from a default drawable. refreshAvatar targets the one layout passed
- * in; with null it targets every registered layout. When no usable cached bitmap exists, it first
- * shows the placeholder and then starts a VolleyLoader download whose AvatarImageListener carries
- * the same layout reference. register must run before the broadcast setters have any effect. Weak
+ * in; with null it targets every registered layout. An account without an avatar address is shown
+ * the placeholder and nothing is requested for it. When there is an address but no usable cached
+ * bitmap, it first shows the placeholder and then starts a VolleyLoader download whose
+ * AvatarImageListener carries the same layout reference. A bitmap that the image task hands over
+ * is ignored when it is missing or recycled. register must run before the broadcast setters have
+ * any effect. Weak
  * references let layouts be garbage-collected without unregister, and setVisibility drives each
  * live layout's red dot rather than its image.
  */
 package app.background;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.torbedor.iReader.account.Account;
 import com.torbedor.iReader.cache.VolleyLoader;
@@ -27,8 +31,15 @@
     public AvatarHelper() {
     }
 
-    // Lets the image task update every registered layout.
+    /**
+     * Lets the image task update every registered layout. A missing or already recycled bitmap is
+     * ignored and each layout keeps the image it shows: null would blank the view, and a recycled
+     * bitmap would make it fail on the next draw.
+     */
     static void setBitmapOnAllLayouts(Bitmap bitmap) {
+        if (BitmapUtil.isRecycled(bitmap)) {
+            return;
+        }
         setBitmap(bitmap);
     }
 
@@ -36,11 +47,13 @@
      * 刷新用户头像
      */
     public static void refreshAvatar(AvaterRelativeLayout layout) {
-        // When not logged in, no cache lookup or download happens and only the placeholder is
-        // shown. When logged in, the cache key is the hashed full icon path built from the
-        // account's avatar.
-        if (PluginRely.isLoginSuccess()) {
-            String path = PluginRely.getDownloadFullIconPathHashCode(Account.getInstance().getAvatar());
+        // The address is read once, and only when logged in. A logged-in account may have none;
+        // that case is handled like being logged out: no cache lookup or download happens and
+        // only the placeholder is shown. Otherwise the cache key is the hashed full icon path
+        // built from the address.
+        String avatar = PluginRely.isLoginSuccess() ? Account.getInstance().getAvatar() : null;
+        if (!TextUtils.isEmpty(avatar)) {
+            String path = PluginRely.getDownloadFullIconPathHashCode(avatar);
             Bitmap bmp = VolleyLoader.getInstance().getCachedBitmap(path);
             // A usable cached bitmap is shown at once. Otherwise the placeholder is set and a
             // download is requested.
@@ -56,10 +69,10 @@
                 } else {
                     setPlaceholder(R.drawable.profile_default_no_login);
                 }
-                // The download gets both the avatar address and the hashed path computed above.
-                // The listener receives the same layout, which may be null.
-                VolleyLoader.getInstance().get(Account.getInstance()
-                        .getAvatar(), path, new AvatarImageListener(layout));
+                // The download gets the avatar address checked above and the hashed path that was
+                // computed from that same address. The listener receives the same layout, which
+                // may be null.
+                VolleyLoader.getInstance().get(avatar, path, new AvatarImageListener(layout));
             }
         } else {
             if (layout != null) {
